Reading long entries in the sermon message list is awkward. Expanding a long body with "全文" only lasts until its row is built again, after which it is cut back to five lines and the reader loses their place. Comments have no limit at all, so one busy message can push the others far down the screen.

Show only the first five comments by default, plus the reader's own, with a way to open and close the rest. Keep whatever the reader opened, body or comments, when the row is rebuilt. Comment counts, replying, copying and deleting must work as before.

The body text has a toggle, but the toggle keeps its state only in its own label. The click handler compares the label with "收起" and picks a line limit from that. Nothing outside the row's own views knows that the reader opened this message, so the choice lasts exactly as long as those views do.

The loss happens in the pre-draw check. Each time a row is bound with a non-empty body, the listener measures the line count, and for anything above 5 it sets the limit to 5 and the label to "全文". It never asks whether this message was already open, so a second binding of the same message always closes it. Scrolling away and back, or a refresh after a like or a comment, probably triggers just that.

The comments have the opposite problem. Every comment view goes straight into the ll_my_friend_commend container with no limit, so a message with forty comments yields a row at least forty lines tall. The body is already cut at five lines to keep rows short, and the comment section undoes that as soon as a message becomes popular.

I treat both as one need: a row should start short, open on request, and stay as the reader left it. Adding a comment fold that forgets its state on rebinding would just copy the body's weakness into a second place, so the memory has to come along with the fold.

The state belongs to the message, not to the view or the row position. A position would be wrong as soon as a record above is deleted, because the next message would inherit the open state. I key on the message id, turned into a string with String.valueOf so the code does not depend on the id's declared type. Two sets in the adapter hold the ids, one for bodies and one for comment lists, because opening a long text says nothing about wanting all the replies.

I also consider remembering the state on the record object itself. That would need a new field on a bean that carries server data, and a reload that builds fresh records would drop it anyway. Sets inside the adapter keep the change in one place. Ids of deleted messages linger there as short strings, which costs next to nothing.

For the body, the line-count check stays where it is, since the count is still only known after layout. What changes is the branch above the limit: it shows the toggle and then applies the remembered state. Take an eight-line body that the reader opens. Today a rebind gives a limit of 5 and the label "全文". With the new lines the id is in the set, so the limit is Integer.MAX_VALUE and the label is "收起". An eight-line body that nobody opened still gets 5 lines and "全文", and a four-line body still hides the toggle.

The click handler then flips membership in the set and applies the result, instead of reading its own label back. The label becomes an output only. Both the first display and the click go through the same small method, so the limit, the ellipsis setting and the text cannot drift apart between the two paths.

For comments I build every line as today and only hide some of them. The tempting alternative is to stop building after five and create the rest on demand, but the handlers store the comment's index in the full list for deletion, and that index must stay right. Hiding built views keeps each index and each listener untouched, and opening the list is then only a matter of visibility. The price is that hidden lines are still created, which is no more work than the present code does.

A plain cut after five has one nasty case. Somebody who replies to a long thread would see their own comment vanish under the fold if new comments land at the end, which is probably where they go. So a comment whose isOwn equals "1" is never folded, wherever it stands. This relies on a freshly posted comment carrying that flag, which still has to be checked, though the tap handler already uses the flag to tell own comments apart. The cost is that an own comment may sit right after the fifth line with hidden ones before it in the thread. I accept that, since the toggle shows that more exists.

A concrete thread makes this clear. With twelve comments where the ninth is the reader's own, the row shows twelve lines today. With the new lines it shows the first five and the ninth, hides six, and ends with "查看全部12条评论". A tap shows all twelve and changes the label to "收起". The number in the label is the full count, the same number tv_my_friend_comment_num displays, so the two agree.

The boundaries follow from the folding test. Five comments or fewer never fold, so no toggle appears. Six comments from other people fold exactly one, just as a six-line body loses one line. If the sixth is the reader's own, nothing is hidden, and the toggle is left out because it depends on whether something was actually folded and not on the size of the list. A null or empty comment list leaves the folded list empty as well.

The constructor keeps its signature, so the presenter that creates the adapter from the activity and its friend list needs no change. The remembered choices live as long as that adapter does; if the presenter creates a new one on a full reload, rows start short again. That seems reasonable for a fresh load, but whether it also happens after a like or a reply should be checked, because there the choice ought to survive.

A test should pin down the rebind first: open an eight-line body, ask the same adapter for the row again, and expect "收起" once it has been laid out. For comments it should cover five, six and twelve entries, an own comment beyond the fifth, and the state after opening, closing and rebinding. It should also open a folded thread, long-press a comment beyond the fifth, and check that deleteCommentPosition is its index in the full list. Finally, opening the comments of one message must leave its body, and every other message, as they were.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per message record for a list shown inside SermonKpiontDetailActivity: the
  * author header, the body text with a "全文"/"收起" expand toggle, the like names and one line per
- * comment. getView fills each row in three steps: user info, body, then likes and comments.
+ * comment, with long comment lists folded behind a toggle of their own. What the reader opened is
+ * remembered per message id, so a row that is built again comes back in the same state. getView
+ * fills each row in three steps: user info, body, then likes and comments.
  * Handlers write shared state into the activity's public fields (X, Y, mCopiedText,
  * currentOperationPosition, deleteCommentPosition) and then call its methods. Touch listeners
  * record coordinates before the long-click handlers read them to place the copy popup. The record
@@ -32,9 +34,34 @@
 import cn.drabevio.daxue.utils.GlideUtil;
 import cn.drabevio.daxue.utils.SpUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SermonMessageAdapter extends BaseAdapter {
+    /**
+     * Body lines shown before the reader taps "全文".
+     */
+    private static final int COLLAPSED_BODY_LINES = 5;
+    /**
+     * Comments shown before the rest are folded; the reader's own comments are never folded.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 5;
+    /**
+     * The same grey as the "回复" label inside a comment line.
+     */
+    private static final int COMMENT_TOGGLE_COLOR = 0xFF959595;
+
+    /**
+     * Ids of the messages whose body the reader has expanded. Ids are used instead of positions
+     * because positions shift when records are inserted or removed.
+     */
+    private final Set<String> expandedBodies = new HashSet<>();
+    /**
+     * Ids of the messages whose folded comments the reader has opened.
+     */
+    private final Set<String> expandedComments = new HashSet<>();
     private final Context mContext;
     /**
      * Shared with the caller; rows, positions and the count all read this list directly.
@@ -136,18 +163,16 @@
             tv_my_friend_content.setText(friendBean.getContent());
             // The line count is only known after layout, so a one-shot pre-draw listener measures
             // it; for example, 8 laid-out lines are cut to 5 with an ellipsis and "全文" appears,
-            // while 4 lines hide the toggle.
+            // unless the reader expanded this message before, while 4 lines hide the toggle.
             tv_my_friend_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // The listener removes itself first so later redraws do not re-run the check
                     // after the user expands the text.
                     tv_my_friend_content.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (tv_my_friend_content.getLineCount() > 5) {
-                        tv_my_friend_content.setMaxLines(5);
-                        tv_my_friend_content.setEllipsize(TextUtils.TruncateAt.END);
+                    if (tv_my_friend_content.getLineCount() > COLLAPSED_BODY_LINES) {
                         tv_my_friend_content_more.setVisibility(View.VISIBLE);
-                        tv_my_friend_content_more.setText("全文");
+                        applyBodyState(tv_my_friend_content, tv_my_friend_content_more, isExpanded(expandedBodies, friendBean));
                     } else {
                         tv_my_friend_content_more.setVisibility(View.GONE);
                     }
@@ -157,22 +182,13 @@
                 }
             });
         }
-        // The toggle is driven by its own label: "收起" collapses back to 5 lines, and any other
-        // label expands to Integer.MAX_VALUE lines and switches to "收起".
+        // The toggle flips the remembered state of this message and then shows the result, so the
+        // choice is still known when the row is built again.
         tv_my_friend_content_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(tv_my_friend_content_more.getText().toString(), "收起")) {
-                    tv_my_friend_content.setMaxLines(5);
-                    tv_my_friend_content.setEllipsize(TextUtils.TruncateAt.END);
-                    tv_my_friend_content_more.setVisibility(View.VISIBLE);
-                    tv_my_friend_content_more.setText("全文");
-                } else {
-                    tv_my_friend_content.setMaxLines(Integer.MAX_VALUE);
-                    tv_my_friend_content.setEllipsize(TextUtils.TruncateAt.END);
-                    tv_my_friend_content_more.setVisibility(View.VISIBLE);
-                    tv_my_friend_content_more.setText("收起");
-                }
+                boolean expanded = toggleExpanded(expandedBodies, friendBean);
+                applyBodyState(tv_my_friend_content, tv_my_friend_content_more, expanded);
             }
         });
         // Stores the touch point in the activity for the long-click popup, and returns false so
@@ -211,6 +227,58 @@
 
     }
 
+    private boolean isExpanded(Set<String> expandedIds, FriendMessageEntity.RecordsBean friendBean) {
+        return expandedIds.contains(String.valueOf(friendBean.getMessageId()));
+    }
+
+    /**
+     * Flips the remembered state of the message in the given set and returns the new state.
+     */
+    private boolean toggleExpanded(Set<String> expandedIds, FriendMessageEntity.RecordsBean friendBean) {
+        String messageKey = String.valueOf(friendBean.getMessageId());
+        if (expandedIds.remove(messageKey)) {
+            return false;
+        }
+        expandedIds.add(messageKey);
+        return true;
+    }
+
+    private void applyBodyState(TextView contentView, TextView toggleView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        toggleView.setText(expanded ? "收起" : "全文");
+    }
+
+    /**
+     * Appends the toggle below the comment lines and shows the remembered state. Folded lines stay
+     * in the container and are only hidden, so their indices and listeners remain valid.
+     */
+    private void addCommentToggle(LinearLayout container, final List<View> foldedComments, final int commentCount,
+                                  final FriendMessageEntity.RecordsBean friendBean) {
+        final TextView toggleView = new TextView(mContext);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.sp_16));
+        toggleView.setTextColor(COMMENT_TOGGLE_COLOR);
+        toggleView.setPadding(0, 5, 0, 5);
+        container.addView(toggleView);
+
+        applyCommentState(foldedComments, toggleView, commentCount, isExpanded(expandedComments, friendBean));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = toggleExpanded(expandedComments, friendBean);
+                applyCommentState(foldedComments, toggleView, commentCount, expanded);
+            }
+        });
+    }
+
+    private void applyCommentState(List<View> foldedComments, TextView toggleView, int commentCount, boolean expanded) {
+        for (View foldedComment : foldedComments) {
+            foldedComment.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        // The label gives the full number of comments, not the number of hidden ones.
+        toggleView.setText(expanded ? "收起" : "查看全部" + commentCount + "条评论");
+    }
+
     private void showLandAndCommendContent(final int position, View view, final FriendMessageEntity.RecordsBean friendBean) {
         final RelativeLayout rl_my_friend_land = (RelativeLayout) view.findViewById(R.id.rl_my_friend_land);
         TextView tv_my_friend_land_name = (TextView) view.findViewById(R.id.tv_my_friend_land_name);
@@ -276,6 +344,8 @@
             rl_my_friend_land.setVisibility(View.GONE);
         }
         /*-------------------------------评论-------------------------------*/
+        // Collects the comment lines that are hidden until the reader opens the whole list.
+        final List<View> foldedComments = new ArrayList<>();
         if (comment != null && comment.size() > 0) {
             tv_my_friend_comment_num.setText(String.valueOf(comment.size()));
 
@@ -297,6 +367,11 @@
                 commentView.setBackground(mContext.getResources().getDrawable(R.drawable.tv_frient_comment_selector));
                 commentView.setPadding(0, 5, 0, 5);
                 ll_my_friend_commend.addView(commentView);
+                // The reader's own comments stay visible wherever they stand, so a reply does not
+                // disappear under the fold right after it is posted.
+                if (i >= COLLAPSED_COMMENT_COUNT && !TextUtils.equals("1", commentBean.getIsOwn())) {
+                    foldedComments.add(commentView);
+                }
 
                 // A tap on your own comment stores the record and comment indices and opens the
                 // copy-or-delete dialog; a tap on anyone else's comment starts a reply to its
@@ -349,6 +424,9 @@
                 });
             }
         }
+        if (!foldedComments.isEmpty()) {
+            addCommentToggle(ll_my_friend_commend, foldedComments, comment.size(), friendBean);
+        }
         /*-----------------------------分割线-------------------------------*/
         if ((likes != null && likes.size() > 0) && (comment != null && comment.size() > 0)) {
             view_my_friend_devider.setVisibility(View.VISIBLE);
